The refreshable list has no notion of a last page. When the server runs out of items, every further pull-up still sends a request. The response comes back empty and the "已无再多数据" hint appears. Because the page count only rises on pages that bring items, the same empty page is requested again on every pull. Screens whose API returns short pages at the end should be able to switch on an option so that a page shorter than the page size ends loading. Later pull-ups would then show the hint without contacting the server, until the list is refreshed.

When the list is pulled up today, onLoadMore always calls getData(mCurrentPageNum + 1). getData disposes any running request, asks the GetRequestListener for an Observable and subscribes. In the load-more branch of the result handler, an empty or null page closes the footer and shows the "已无再多数据" toast. A non-empty page increments mCurrentPageNum and appends the items. Nothing in this path remembers that the end was reached. The existing comment states the consequence: an empty page is asked for again on the next load-more.

The underlying cause is that the component never compares the size of a page against mPageSize. The page size goes into every request, so in the common paging convention a page with fewer items than requested is the final one. The component has the information it needs to stop, but it does not use it.

I do not want this to become the default. Some backends return fewer items than asked for on pages that are not the last one, for example after server-side filtering. For those, changing the behaviour silently would cut lists short. The screens that use this widget build it through data binding with a GetRequestListener, and ExchangeMainActivity starts it with startRefresh(). None of those call sites opt into anything today, so the new behaviour has to sit behind a switch that is off by default. With the switch off, every path must behave exactly as now.

For state I need two booleans next to mPageSize. mStopOnShortPage holds the option. mNoMoreData records that the last page has arrived. A public setter, setStopOnShortPage, turns the option on or off. Turning it off also clears mNoMoreData, so a list does not stay stuck after the option is dropped. A small getter, isNoMoreData, lets a screen decide, for instance, to show its own end-of-list hint.

Deciding whether a page was the last belongs in one private helper, markLastPage(int size). It sets mNoMoreData only when the option is on and the size is zero or below mPageSize. I spell out the zero case on purpose. setPageSize accepts any int, and with a page size of zero or less the plain "size < mPageSize" test would never fire even for an empty page. An empty page should always end loading once the option is on.

The helper is called from both branches of the success handler. In the load-more branch, the empty case calls markLastPage(0) before the existing toast. The non-empty case calls it with the page's size after addData, so the items are appended first and the count still rises exactly as before. In the refresh branch, both the empty case and the filled case call it too. A first page that already comes back short is the whole list, and without this the first pull-up would still go to the server.

The error handler stays untouched. A failed load-more does not show that the list has ended, so mNoMoreData is not set there. The user can pull again and retry the same page, which is what happens today.

Blocking the request happens in onLoadMore. super.onLoadMore still runs first, so the parent layout enters its loading state as usual. If mNoMoreData is set, I skip getData, show the same "已无再多数据" toast the empty-page path uses, and return. The footer still has to be closed. I close it with post(() -> finishLoadmore()) instead of calling finishLoadmore directly, so the parent can finish its own start-of-load work before being asked to stop. Keeping the toast text identical means the user sees the same hint whether the end was found by a request or remembered.

Resetting happens in onRefresh, next to where mCurrentPageNum is set back to 1. A refresh starts the list over, so the end mark must go. The refresh's own answer sets it again if page 1 is short. startRefresh(boolean) and the delayed restart in startRefresh both end in the parent's startRefresh, which presumably calls back into onRefresh, so they need no separate reset.

One comment in getData becomes false under the option: the one saying an empty page is asked for again on the next load-more. I reword it so it says this holds only while the option is off. The setPageSize comment also gains a sentence, because the page size now doubles as the threshold for a short page. A later call to setPageSize changes that threshold for the following answers but does not clear an end mark already set.

Here is an example with mPageSize 20 and the option on. A refresh asks for page 1, which returns 20 items. markLastPage(20) leaves mNoMoreData false. A pull-up asks for page 2, which returns 7 items. The items are appended, mCurrentPageNum becomes 2, and markLastPage(7) sets mNoMoreData because 7 is below 20. The next pull-up sends no request, closes the footer on the next frame, and shows the hint. The current code would instead request page 3, get an empty answer, show the hint, and keep requesting page 3 on every later pull.

The same example with the option off goes through markLastPage, which returns without touching the flag, so mNoMoreData stays false. onLoadMore then takes the old path. That matches today's requests and toasts exactly, which is what the existing binding call sites rely on.

I considered setting the flag from the error path when the server reports no data, or disabling load-more in the parent layout altogether. The first would guess at the meaning of arbitrary errors. The second would also hide the footer and the hint, which the current UX shows, and it would need extra bookkeeping to re-enable on refresh. Keeping the flag local and short-circuiting in onLoadMore changes the least.

A test should pin down several cases with the option on. A short load-more page stops the next request. An empty load-more page stops it too. A short first page stops the first pull-up. A refresh clears the mark so the next pull-up requests page 2. A failed load-more leaves requests going out. With the option off, a test should confirm that every pull-up still produces a request, including repeated requests for the same empty page.

@@ -69,6 +69,18 @@
 
     //默认页面大小
     private int mPageSize = 20;
+
+    /**
+     * When true, a page with fewer items than mPageSize, or no items, is taken as the last one,
+     * and load-more stops asking for pages until the next refresh.
+     */
+    private boolean mStopOnShortPage = false;
+
+    /**
+     * Set once a short or empty page has arrived while mStopOnShortPage is on; cleared by every
+     * refresh.
+     */
+    private boolean mNoMoreData = false;
 
     //默认空数据背景范围
     private Rect mEmptyBgBounds = null;
@@ -173,13 +185,16 @@
                         if (isLoadingMore) {
                             finishLoadmore();
                             if (pageDataList == null || pageDataList.size() <= 0) {
+                                markLastPage(0);
                                 Toast.makeText(getContext(), "已无再多数据", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The page count rises only when a page brings items, so an empty
-                                // page is asked for again on the next load-more: after page 3,
-                                // onLoadMore asks for 4 until page 4 returns data.
+                                // The page count rises only when a page brings items. With
+                                // mStopOnShortPage off, an empty page is asked for again on the
+                                // next load-more: after page 3, onLoadMore asks for 4 until page 4
+                                // returns data. With it on, a short page ends loading instead.
                                 CustomRefreshList.this.mCurrentPageNum++;
                                 addData(pageDataList);
+                                markLastPage(pageDataList.size());
                             }
                         } else {
                             finishRefreshing();
@@ -188,8 +203,11 @@
                             clearData();
                             if (pageDataList == null || pageDataList.size() <= 0) {
                                 showEmptyTip(true);
+                                markLastPage(0);
                             } else {
                                 addData(pageDataList);
+                                // A short first page is already the whole list.
+                                markLastPage(pageDataList.size());
                             }
                         }
                     }, error -> {
@@ -249,6 +267,17 @@
     }
 
     /**
+     * Marks the list as ended when mStopOnShortPage is on and a page brought no items or fewer
+     * than mPageSize. Does nothing while the option is off.
+     *
+     * @param size number of items the page brought
+     */
+    private void markLastPage(int size) {
+        if (mStopOnShortPage && (size <= 0 || size < mPageSize))
+            mNoMoreData = true;
+    }
+
+    /**
      * 当列表数据为空的时候，直接绘制一张默认图片
      *
      * @param isShow 是否显示
@@ -303,6 +332,13 @@
     @Override
     public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // After the last page has come, no request is sent: the footer is closed on the next
+        // frame and the same hint as for an empty page is shown.
+        if (mNoMoreData) {
+            post(() -> finishLoadmore());
+            Toast.makeText(getContext(), "已无再多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the page after the last one that brought items.
         getData(mCurrentPageNum + 1);
     }
@@ -328,8 +364,10 @@
     public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         showEmptyTip(false);
-        // A refresh restarts at page 1 and hides the picture until its answer comes.
+        // A refresh restarts at page 1, forgets that the last page was reached, and hides the
+        // picture until its answer comes.
         mCurrentPageNum = 1;
+        mNoMoreData = false;
         getData(1);
     }
 
@@ -377,8 +415,30 @@
      * @param pageSize
      */
     public void setPageSize(int pageSize) {
-        // Used for every later request; the page number is not reset.
+        // Used for every later request; the page number is not reset. It is also the size below
+        // which a page counts as the last one when setStopOnShortPage is on.
         mPageSize = pageSize;
+    }
+
+    /**
+     * 设置是否在返回条数少于页面大小时停止加载更多
+     * When on, a page with fewer items than the page size, or no items, ends load-more until the
+     * next refresh; later pull-ups only show the no-more-data hint. Off by default.
+     *
+     * @param stopOnShortPage
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        mStopOnShortPage = stopOnShortPage;
+        if (!stopOnShortPage)
+            mNoMoreData = false;
+    }
+
+    /**
+     * True when the last page has been reached with setStopOnShortPage on and no refresh has
+     * happened since.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     public void setRequestListener(GetRequestListener requestListener) {
